In flight the baabee looks like a rigid block. It bobs and flutters its legs in exactly the same way whether it hovers on the spot or travels at full speed, and its body stays level even when it heads off to one side. Make flight read as movement: the faster it goes, the more the body should tip forward, roll towards the side it is looking at and let its legs stream back, while the head keeps facing where it looks. Hovering in place and everything on the ground must look as they do today, and the fur must stay aligned with the body.

The flight pose in m_6973_ depends on very little. Off the ground, the baabee part gets a vertical offset of a sine of ageInTicks times 0.6, and each leg gets 0.35 plus a sine of ageInTicks and its phase times 0.25. limbSwingAmount is used only in the ground branch of the leg expression. So an animal crossing a field at speed and one hanging still over a flower share one pose, and the body never rotates at all.

The input that is missing is already in the method's arguments. limbSwingAmount says how strongly the animal is moving, and netHeadYaw says which way the head is turned against the body. I can build the whole flight pose from those two plus ageInTicks, with no new data from the entity.

The obstacle is the part tree. The baabee part is built at PartPose.f_171404_, and the body hangs under it at y 17, the head at 16 and the legs at 19.5. Rotating the baabee part as it stands would swing the body on an arm of 17 units: a lean of 0.25 would carry the body's centre about 4.2 units along z instead of tipping it in place. I therefore want the pivot in the middle of the body. The body box runs from -2.5 to 2.5 in y and -4 to 4 in z around y 17, so 17 is exactly that middle.

Moving the pivot means making the children relative to it: the body at zero, the head at -1, the legs at 2.5. The sums are still 17, 16 and 19.5, so without rotation every box sits where it sits now. The offset written each frame has to include the 17 as well, since it replaces the part's y and does not add to it. The alternative is to rotate body, head and six legs one by one around a common centre, which needs trigonometry for every part and repeats what the tree does for free.

For the signs I work from the geometry. The head is at z -4, so the front is -z, and a positive x rotation lowers it; that is a forward lean. A positive head yaw turns the face towards -x, and a negative z rotation lowers that side, so the roll is the negated yaw times a factor. I take 0.3 of the yaw in radians and cap it at 0.2, which is reached at a yaw of about 38 degrees. The roll is scaled by speed too, so an animal that hovers and looks around stays level.

The legs already hang at a positive angle, which points the feet backwards, so trailing means adding to that angle. I give the front pair 0.2, the middle pair 0.35 and the rear pair 0.5 at full speed. With the rear pair furthest back, the added angles open the pairs up instead of pushing the feet of one side into each other. Bob and flutter shrink to half at full speed, because a strong hover wobble on top of a lean would look nervous.

The head is a child of the baabee part and would inherit lean and roll. To keep it facing where it looks, I subtract the body's x rotation from the head's and negate its z rotation. With no yaw this cancels exactly, since the roll is then 0 as well. With a turned head the rotations do not commute and a small remainder is left. At a lean of at most 0.25 and a roll of at most 0.2 I accept that rather than composing matrices by hand.

Take an animal in flight with limbSwingAmount 0.5, ageInTicks 0 and a yaw of 30 degrees. Today the offset is 0, leg 0 is at 0.35, leg 4 at about 0.13, and the body has no rotation. With the new pose the lean is 0.125, the roll about -0.079, leg 0 is at 0.45 and leg 4 at about 0.44, and the head gets headXRot minus 0.125 and a z rotation of about 0.079.

With limbSwingAmount 0 the same animal gives a lean and roll of 0, leg 0 at 0.35 and leg 4 at about 0.13, which is today's hover. On the ground with limbSwing 0 and limbSwingAmount 0.5, leg 0 is at 0.6 and leg 1 at -0.6 both before and after. The ground formula moves over untouched, including its unclamped amount. In flight I limit the amount to 1, so an unusually high value cannot tip the body past the chosen lean.

The fur layer holds its own BaabeeModel built from its own baked layer, so two instances have to agree on every frame. Both layers come from the same recipe, so the moved pivot reaches both. The pose is a pure function of the arguments and the cached head values, so equal inputs give equal poses. It still has to be checked that the fur layer passes its model the same arguments, which is probably so.

That is also why I do not ease between ground and flight. The pose switches with the ground flag today and will keep doing so, now with the lean included. Smoothing would need a value remembered per animal, and a field in a model that the renderer probably reuses for every baabee would mix animals up. Such a value belongs on the entity. For the same reason the ground pose writes the height and both body rotations explicitly, so nothing from another animal's flight can linger.

A test should pin four things: hover at speed 0 matches the current leg angles and box positions; flight at speed 1 gives a lean of 0.25 and never more for larger amounts; opposite yaws give opposite rolls capped at 0.2; and a ground pose straight after a flight pose has height 17 and no body rotation. A look in the game should confirm that head and body still meet cleanly at full lean.

@@ -2,8 +2,8 @@
  * Builds and animates a six-legged model with a head, and makes two layers from one recipe: a
  * plain body layer and a fur layer on the same part tree. Both layers use the same part names, so
  * this one constructor can bind either. m_6839_ caches two head values at partialTick, and m_6973_
- * then resets parts with m_233569_, lifts the whole model while it is off the ground and poses the
- * legs and head.
+ * then resets parts with m_233569_, poses the body and legs for the ground or for flight, and poses
+ * the head last. In flight the body leans and banks with speed, and the head turns back against it.
  */
 package com.allenia.goldswands.client.model;
 
@@ -21,7 +21,15 @@
 
 public class BaabeeModel extends HierarchicalModel<BaabeeEntity> {
 
-    private static final float HEAD_Y = 16f;
+    // The baabee part pivots in the middle of the body; head and leg heights count from there.
+    private static final float BODY_Y = 17f;
+    private static final float HEAD_Y = -1f;
+    private static final float LEG_Y = 2.5f;
+    // Flight pose at full speed, in radians; BANK_PER_YAW is the share of the head yaw that becomes roll.
+    private static final float MAX_LEAN = 0.25f;
+    private static final float MAX_BANK = 0.2f;
+    private static final float BANK_PER_YAW = 0.3f;
+    private static final float[] LEG_TRAIL = {0.2f, 0.2f, 0.35f, 0.35f, 0.5f, 0.5f};
     private static final float[] LEG_X = {-2f, 2f, -2f, 2f, -2f, 2f};
     private static final float[] LEG_Z = {-2.5f, -2.5f, 0f, 0f, 2.5f, 2.5f};
 
@@ -56,11 +64,13 @@
     private static LayerDefinition create(boolean fur) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition parts = mesh.m_171576_();
-        PartDefinition baabee = parts.m_171599_("baabee", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        // Placed at the body's centre, so that rotating this part tips the animal in place.
+        PartDefinition baabee = parts.m_171599_("baabee", CubeListBuilder.m_171558_(),
+                PartPose.m_171419_(0f, BODY_Y, 0f));
 
         baabee.m_171599_("body", CubeListBuilder.m_171558_()
                         .m_171514_(0, 0).m_171488_(-3f, -2.5f, -4f, 6f, 5f, 8f, new CubeDeformation(fur ? 1f : 0f)),
-                PartPose.m_171419_(0f, 17f, 0f));
+                PartPose.f_171404_);
         baabee.m_171599_("head", CubeListBuilder.m_171558_()
                         .m_171514_(28, 0).m_171488_(-2f, -2f, -4f, 4f, 4f, 4f, new CubeDeformation(fur ? 0.45f : 0f)),
                 PartPose.m_171419_(0f, HEAD_Y, -4f));
@@ -71,7 +81,7 @@
                     : CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-0.5f, 0f, -0.5f, 1f, 3f, 1f);
             // Every leg part is still added to the fur layer, because the constructor looks up
             // "leg" + i and needs all six in either layer.
-            baabee.m_171599_("leg" + i, leg, PartPose.m_171419_(LEG_X[i], 19.5f, LEG_Z[i]));
+            baabee.m_171599_("leg" + i, leg, PartPose.m_171419_(LEG_X[i], LEG_Y, LEG_Z[i]));
         }
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
@@ -94,24 +104,47 @@
     public void m_6973_(BaabeeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        boolean flying = !entity.m_20096_();
-        // The bob replaces the value here instead of adding to it, and it is set back to 0 on the
-        // ground, so lift from the last flight never carries over.
-        this.baabee.f_104201_ = flying ? Mth.m_14031_(ageInTicks * 0.18f) * 0.6f : 0f;
-
-        for (int i = 0; i < 6; i++) {
-            float phase = (float) i * 1.05f;
-            // In flight the legs hang at a base of 0.35 with each one offset by i * 1.05; on the
-            // ground even and odd legs swing a half cycle apart and stay at 0 when limbSwingAmount
-            // is 0.
-            this.legs[i].f_104203_ = flying
-                    ? 0.35f + Mth.m_14031_(ageInTicks * 0.5f + phase) * 0.25f
-                    : Mth.m_14089_(limbSwing * 1.3f + (i % 2 == 0 ? 0f : (float) Math.PI)) * 1.2f * limbSwingAmount;
+        if (entity.m_20096_()) {
+            this.poseOnGround(limbSwing, limbSwingAmount);
+        } else {
+            this.poseInFlight(limbSwingAmount, ageInTicks, netHeadYaw);
         }
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180f);
-        this.head.f_104203_ = this.headXRot;
+        // The head hangs on the baabee part, so the body's lean and bank are taken out again here.
+        this.head.f_104203_ = this.headXRot - this.baabee.f_104203_;
+        this.head.f_104205_ = -this.baabee.f_104205_;
         // HEAD_Y is also the head's built y, so the head returns to its built position once
         // headDrop falls back to 0.
         this.head.f_104201_ = HEAD_Y + this.headDrop;
     }
+
+    private void poseOnGround(float limbSwing, float limbSwingAmount) {
+        // Written out in full, so nothing from the last flight carries over.
+        this.baabee.f_104201_ = BODY_Y;
+        this.baabee.f_104203_ = 0f;
+        this.baabee.f_104205_ = 0f;
+        for (int i = 0; i < 6; i++) {
+            // Even and odd legs swing a half cycle apart and stay at 0 when limbSwingAmount is 0.
+            this.legs[i].f_104203_ =
+                    Mth.m_14089_(limbSwing * 1.3f + (i % 2 == 0 ? 0f : (float) Math.PI)) * 1.2f * limbSwingAmount;
+        }
+    }
+
+    /** At a speed of 0 this is a level hover; lean, bank and leg trail grow with speed up to 1. */
+    private void poseInFlight(float limbSwingAmount, float ageInTicks, float netHeadYaw) {
+        float speed = Math.min(limbSwingAmount, 1f);
+        // Bob and leg flutter shrink to half at full speed.
+        float calm = 1f - 0.5f * speed;
+        this.baabee.f_104201_ = BODY_Y + Mth.m_14031_(ageInTicks * 0.18f) * 0.6f * calm;
+        this.baabee.f_104203_ = MAX_LEAN * speed;
+        // A positive yaw faces -x, and a negative roll lowers that side.
+        float bank = -netHeadYaw * ((float) Math.PI / 180f) * BANK_PER_YAW;
+        this.baabee.f_104205_ = Math.max(-MAX_BANK, Math.min(MAX_BANK, bank)) * speed;
+        for (int i = 0; i < 6; i++) {
+            float phase = (float) i * 1.05f;
+            // The legs hang at a base of 0.35, and the rear pairs trail further back than the front.
+            this.legs[i].f_104203_ = 0.35f + LEG_TRAIL[i] * speed
+                    + Mth.m_14031_(ageInTicks * 0.5f + phase) * 0.25f * calm;
+        }
+    }
 }
